The retry-dialog checks in the gallery tests are weaker than they look. The helper that finds the retry dialog takes whatever fragment comes first on the screen and treats it as the dialog. If the screen holds any other fragment, or an empty slot, the lookup breaks or reports no dialog at all. Several tests also accept a dialog fragment that was merely added, without checking that its dialog is actually on screen. They should find the retry dialog itself and fail clearly unless it is showing. That way a retry the user never sees cannot pass.

The helper retryDialog idles the main looper, asks the activity's support fragment manager for its fragments, and casts the first entry to DialogFragment. An empty list gives null, which its comment says means no dialog was shown. This has two problems. First, the cast assumes nothing else sits ahead of the dialog in that list. A screen with a content or headless fragment added before the failure would get a ClassCastException instead of its dialog. Older support libraries can also leave null slots in getFragments after a fragment is removed, and a null first entry casts without complaint to a null result. The caller then reads that as "no dialog" even when one was added later in the list.

Second, "a fragment was added" is not the same as "the user sees a retry dialog". In failedPreparationOffersRetry, the refused-source case only does assertNotNull(retryDialog(failed)). That passes for a DialogFragment whose dialog was never created or never shown. The other callers go straight to x.getDialog(), most of them through ((AlertDialog) x.getDialog()).getButton(...). If the helper returns null, they die with a bare NullPointerException that says nothing about what was missing.

I want the lookup to search the fragment list for a DialogFragment instead of trusting position zero. I also want one small helper for the common case: it asserts that a retry dialog fragment exists, that it has a dialog, and that the dialog is showing, each with its own message, and it returns the AlertDialog. All the tests that click the dialog's buttons get their AlertDialog from that helper. The refused-source assertion and the background-gallery assertion go through it too, so both now require a visible dialog.

I considered filtering inside retryDialog with instanceof and also asserting visibility there. But galleryLoadFailingInTheBackgroundOffersRetryOnReturn needs to poll for the fragment while the screen is stopped. There the dialog is legitimately not showing yet, because a DialogFragment only shows its dialog from onStart. So retryDialog stays a non-failing lookup that may return null, and the strict checks live in the new helper. The background test now waits until retryDialog finds a DialogFragment, rather than until the fragment list is merely non-empty. It then checks the shown dialog after restart, start and resume. That matches its existing comment that after the return the fragment must actually show its dialog. retryDialog idles the looper itself, so calling it from inside waitFor only adds idle passes and changes no ordering the test relies on.

Two examples. Take a fragment list of [contentFragment, retryFragment]. Today that throws ClassCastException on the first entry. With the change it returns retryFragment. Take the list [null, retryFragment]. Today that returns null, so the refused-source assertNotNull fails even though the dialog exists. With the change the null is skipped by instanceof and retryFragment comes back. In the other direction, take a list of just [retryFragment] whose getDialog() is null or not showing. Today assertNotNull(retryDialog(failed)) passes. With the change it fails with "retry dialog not showing" or "retry dialog fragment has no dialog".

Nothing here loosens a check. Every place that read getDialog() before still reads the same dialog, and every place that clicked a button still clicks the same button. The offline video case still switches the network to Wi-Fi before the positive click. The refused-audio case still presses the negative button and expects the screen to finish. The extra isShowing assertions should hold on each resumed screen these tests build, because the screens are built with setup() or brought back through resume before the dialog is read. That remains to be confirmed for the background gallery case, though onStart showing the dialog makes it probable.

The comment on retryDialog has to change. It no longer takes the first fragment, and null now means no dialog fragment was added, not that none was shown. The new helper gets its own short comment saying it fails unless the dialog is present and showing.

The net effect is that each test exercising a retry path now pins down two things. The failure produced a DialogFragment somewhere on the screen, and its dialog is visible at the moment the test interacts with it.

@@ -130,11 +130,26 @@
     }
 
     static DialogFragment retryDialog(FragmentActivity a) {
-        // Idles first so a posted dialog fragment has been added. The first fragment is taken as
-        // the dialog, and null means none was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-        return shown.isEmpty() ? null : (DialogFragment) shown.get(0);
+        // Idles first so a posted dialog fragment has been added. The first DialogFragment is
+        // taken as the dialog, whatever other fragments or empty slots come before it, and null
+        // means no dialog fragment was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> added = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : added) {
+            if (f instanceof DialogFragment) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Like retryDialog, but fails unless the retry dialog is there and actually showing. */
+    static AlertDialog shownRetryDialog(FragmentActivity a) {
+        DialogFragment retry = retryDialog(a);
+        assertNotNull("no retry dialog", retry);
+        assertNotNull("retry dialog fragment has no dialog", retry.getDialog());
+        assertTrue("retry dialog not showing", retry.getDialog().isShowing());
+        return (AlertDialog) retry.getDialog();
     }
 
     @Test
@@ -264,12 +279,12 @@
                 .putExtra("audiourl", file).putExtra("imageurl", "").putExtra("title", "Поподневни магазин");
         AudioPreview audio = open(AudioPreview.class, intent);
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        DialogFragment retry = retryDialog(audio);
+        AlertDialog retry = shownRetryDialog(audio);
         assertFalse(audio.isFinishing());
         // Before retrying, the same source gets a zero delay, so the second player (the one the
         // retry creates) can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
 
         String refused = server.url("/media/403.mp3");
@@ -277,7 +292,7 @@
         // source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(refused), new IOException("refused"));
         AudioPreview failed = open(AudioPreview.class, new Intent(intent).putExtra("audiourl", refused));
-        assertNotNull(retryDialog(failed));
+        shownRetryDialog(failed);
         assertFalse(failed.isFinishing());
 
         // No video has started in this process yet.
@@ -288,9 +303,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         VideoPreview video = open(VideoPreview.class, new Intent(RuntimeEnvironment.getApplication(), VideoPreview.class)
                 .putExtra("videourl", server.url("/media/302.mp4")).putExtra("imageurl", ""));
-        DialogFragment offline = retryDialog(video);
+        AlertDialog offline = shownRetryDialog(video);
         network(ConnectivityManager.TYPE_WIFI);
-        ((AlertDialog) offline.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.url("/media/302.mp4"), shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
     }
@@ -324,7 +339,7 @@
         // too, so any call in a wrong state fails the test.
         screen.pause().stop().restart().start().resume();
         players.get(1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        ((AlertDialog) retryDialog(screen.get()).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownRetryDialog(screen.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -344,8 +359,8 @@
         }
         // The failure's dialog fragment is added while the screen is stopped; after the return it
         // must actually show its dialog.
-        waitFor(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        waitFor(() -> retryDialog(screen.get()) != null);
         screen.restart().start().resume();
-        assertNotNull(retryDialog(screen.get()).getDialog());
+        shownRetryDialog(screen.get());
     }
 }
